The pop-up panel repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The code that picks the arrow entry for a message and works out its direction is written out twice: once when the pop-up is built, once on each press. The arrow-taking constructor repeats the plain constructor's measuring and attaching code. The per-frame update redraws the panel's shape and marks it dirty in three separate spots. Each of these should exist once, with no change in what players see or in how pop-ups are created.

The pop-up has one job with several phases: unroll the panel, fade in each message, grow an arrow toward a target for messages that have one, then shrink away. Most of that logic is written once, but three pieces are copied. Those copies are what I want to remove, and I want the behaviour to stay exactly as it is.

The first copy is the arrow selection. In IsHit, once the panel is open and a press lands, mCurrent is incremented. If mLine exists, a loop walks mArrows looking for an entry whose index slot equals mCurrent. On a match it stores the entry in currentLinePoint, reads the offset into dirX and dirY, takes its length with FloatMath.sqrt, normalises, and calls Utility.RotateVector with 90. It then copies RotateVectorPacket.x and .y into getDirXRot90 and getDirYRot90. The arrow-taking constructor does the same: a loop that looks for index 0, then the same seven lines of direction maths. The only difference is that the constructor's maths sits after the loop and runs unconditionally, while IsHit's sits inside the match branch.

The second copy is in the constructors. The four-argument constructor opens with the same loop as the three-argument one. That loop takes the widest and tallest message as mW and mH. Both then store mMessages, call init, and attach every message to mTp. The arrow work comes only after that. There is no reason to keep two versions of this; if the padding or attach order ever changes, one constructor could be fixed and the other forgotten.

The third copy is in Update. The pair makeRenderableine() followed by mTp.getVertexBufferObject().setDirtyOnHardware() appears three times: on the frame the opening finishes, on every other opening frame, and in the closing block. The pair always belongs together, since rewriting pBuffer without marking the buffer dirty would leave the panel drawn at its old height.

For the arrow selection I want one method that takes a message index. It sets currentLinePoint to the matching entry, or to null when none matches. When there is a match it also derives dirX, dirY, currentL and the rotated pair. IsHit calls it with mCurrent inside its existing mLine != null check, and the constructor calls it with 0. The method resets currentLinePoint to null once before the loop instead of at the top of every pass. For any non-empty mArrows the result is the same: the old loop also ended with null whenever no entry matched, and with the matched entry otherwise. An empty list is different, because the old IsHit loop would never run and would leave the previous entry in place. That case cannot arise, though. Building a pop-up with an empty arrow list throws in the constructor, since no index-0 entry is found and the direction reads dereference null. So mLine never exists alongside an empty mArrows on a pop-up that finished construction.

That throw matters, and I want to keep it. The constructor's comment says an index-0 entry is required or the reads below throw. With the new method, a missing index-0 entry makes it return early with currentLinePoint null, skipping the direction maths. ConstructArrow, called a few lines later, then reads currentLinePoint[arrayCounter+0] and throws the same NullPointerException. The failure stays at construction time and the exception type does not change; only the throwing line moves. I update the comment to say that ConstructArrow below throws, because "the reads below" no longer describes anything in the constructor itself.

An alternative is to keep the direction maths inline in the constructor and only share the loop. That leaves the seven lines of normalise-and-rotate in two places, and those lines are the part most likely to be tuned later. Another option is to have the method return the entry and leave the caller to do the maths. But both callers do identical maths right after the lookup, so putting it all in one place is simpler. The method is package-private, like ConstructArrow. MechanicPopUp and TrophyPopUp live in the same package and extend PopUp. They probably do not declare a method with the name I pick, but that still has to be checked.

For the constructors, the four-argument one will open with this(x, y, messages). Field initialisers run once either way, and the three-argument constructor measures, stores mMessages, calls init and attaches the messages in the same order the copy did. After it returns, mX, mY, mW and mH hold the padded values the arrow code needs. The arrow code then shifts each entry into an offset from mX + mW, mY + mH, creates and attaches mLine, selects entry 0 and builds the arrow, just as now. PopUpManager builds pop-ups with both signatures, and both signatures stay as they are, so those call sites compile and get the same object.

For Update, a small method that rewrites the panel vertices and marks mTp dirty replaces all three copies. I keep init as it is. It calls makeRenderableine followed by isDirtyOnHardware, which only queries the flag. Routing init through the new method would turn that query into an actual set, a behaviour change outside what I am after, so I leave it alone.

A worked example for the arrow path: take a panel whose corner sits at (208, 108), with arrows {0, 308, 108} and {2, 308, 208}. The constructor turns them into offsets (100, 0) and (100, 100). Today entry 0 is chosen, dirX is 1, dirY is 0, currentL is 100, and the rotated pair is whatever Utility.RotateVector leaves in RotateVectorPacket. The new method picks the same entry and computes the same four numbers in the same order, so the float results are bit-identical. After the panel opens, the first press sets mCurrent to 1. The old loop finds no entry 1 and ends with currentLinePoint null, so Update hides mLine; the new method gives null too. The second press sets mCurrent to 2 and both versions pick offset (100, 100): currentL about 141.42, and dirX and dirY both about 0.7071.

A second example, for the close: with two messages, the second press past the last message makes mCurrent equal mMessages.size(). Both versions still run the selection. No entry matches index 2 in a list whose only entry is index 0, so currentLinePoint becomes null either way. The closing block then hides mLine, redraws the panel and lowers animator by 4 times the elapsed time. Swapping the redraw pair for the new method keeps the call in the same position, before the decrement, so the panel height drawn on each closing frame is unchanged.

Nothing public changes. mX, mY, mW, mH, animator and the static Delete keep their names and meaning. Game reads p.Delete and calls PopUp.Delete, and the test taps at mX + 2, mY + 2, so none of them notice a difference. The comment inside IsHit about ending null when no entry matches stays true, and I shorten it to sit next to the call. The comments in Update about drawing the full panel once before animator restarts remain accurate, because the redraw still happens at the same point.

A test should cover the cases the refactor could plausibly break. A pop-up built with arrows for indices 0 and 2 should show the arrow on the first message, hide it after the first press past the opening, and show it again with a unit-length direction after the second. A pop-up built without an index-0 entry should still throw a NullPointerException from the constructor. A pop-up built with the three-argument constructor and one built with four arguments from equal messages should end up with the same mX, mY, mW and mH.

@@ -90,22 +90,8 @@
 				return true;
 			mCurrent++;
 			if(mLine != null){
-				for (int i = 0; i < mArrows.size(); i++) {
-					// Reset on every pass, so it ends null when no entry matches the new index,
-					// and Update then hides the arrow.
-					currentLinePoint = null;
-					if (mArrows.get(i)[0] == mCurrent) {
-						currentLinePoint = mArrows.get(i);
-						dirX = currentLinePoint[1];
-						dirY = currentLinePoint[2];
-						currentL = FloatMath.sqrt(dirX*dirX + dirY*dirY);
-						dirX/=currentL;dirY/=currentL;
-						Utility.RotateVector(dirX,dirY,90);
-						getDirXRot90 = RotateVectorPacket.x;
-						getDirYRot90 = RotateVectorPacket.y;
-						break;
-					}
-				}
+				// Ends null when no entry matches the new index, and Update then hides the arrow.
+				SelectArrow(mCurrent);
 			}
 			// On the last press animator is kept near 1, so the close shrinks the full panel;
 			// otherwise, resetting to 0 also collapses the hit height, which regrows with the
@@ -115,6 +101,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets currentLinePoint to the arrow entry for message index, or to null when there is none,
+	 * and for a found entry derives the unit direction and the rotated values ConstructArrow uses.
+	 */
+	void SelectArrow(int index){
+		currentLinePoint = null;
+		for (int i = 0; i < mArrows.size(); i++) {
+			if (mArrows.get(i)[0] == index) {
+				currentLinePoint = mArrows.get(i);
+				break;
+			}
+		}
+		if (currentLinePoint == null)
+			return;
+		dirX = currentLinePoint[1];
+		dirY = currentLinePoint[2];
+		currentL = FloatMath.sqrt(dirX*dirX + dirY*dirY);
+		dirX/=currentL;dirY/=currentL;
+		Utility.RotateVector(dirX,dirY,90);
+		getDirXRot90 = RotateVectorPacket.x;
+		getDirYRot90 = RotateVectorPacket.y;
 	}
 	
 	public PopUp(int x, int y,ArrayList<Text> messages) {
@@ -137,18 +146,8 @@
 	}
 	
 	public PopUp(int x, int y,ArrayList<Text> messages, ArrayList<float[]> arrows) {
-		for(int i = 0; i < messages.size(); i++){
-			Text t = messages.get(i);
-			if ((int)t.getWidth() > mW)
-				mW = (int)t.getWidth();
-			if ((int)t.getHeight() > mH)
-				mH = (int)t.getHeight();
-		}
-		mMessages = messages;
-		init(x, y);
-		for (int i = 0; i < mMessages.size(); i++) {
-			mTp.attachChild(mMessages.get(i));
-		}
+		// Measures, positions and attaches the messages exactly as the plain constructor does.
+		this(x, y, messages);
 		// Arrays are changed in place, so the same ones must not be passed twice; with the corner
 		// at (208, 108), a target (308, 108) becomes offset (100, 0).
 		mArrows = arrows;
@@ -159,24 +158,11 @@
 		// Attached here, unlike mTp and l, which PopUpManager attaches; Delete detaches it.
 		mLine = new TexturedPolygon(0, 0, pArrowBuffer, 1, MainActivity.mainAcc.mGAME_PopUpBackGround, MainActivity.mainAcc.getVertexBufferObjectManager(), DrawType.DYNAMIC);
 		(MainActivity.mainAcc.mGame).attachChild(mLine);
-		// An entry with index 0 is required, or currentLinePoint stays null and the reads below
-		// throw.
-		for (int i = 0; i < mArrows.size(); i++) {
-			currentLinePoint = null;
-			if (mArrows.get(i)[0] == 0) {
-				currentLinePoint = mArrows.get(i);
-				break;
-			}
-		}
+		// An entry with index 0 is required, or currentLinePoint stays null and ConstructArrow
+		// below throws.
+		SelectArrow(0);
 		
 		mLine.setZIndex(63);
-		dirX = currentLinePoint[1];
-		dirY = currentLinePoint[2];
-		currentL = FloatMath.sqrt(dirX*dirX + dirY*dirY);
-		dirX/=currentL;dirY/=currentL;
-		Utility.RotateVector(dirX,dirY,90);
-		getDirXRot90 = RotateVectorPacket.x;
-		getDirYRot90 = RotateVectorPacket.y;
 		// At animator 0 both triangles have zero width, so the arrow stays invisible until Update
 		// grows it.
 		ConstructArrow();
@@ -264,14 +250,12 @@
 				// Draws the full panel once before animator restarts at 0 for the first fade; the
 				// return skips the close check this frame.
 				animator = 1;
-				makeRenderableine();
-				mTp.getVertexBufferObject().setDirtyOnHardware();
+				RefreshPanel();
 				animationOver = true;
 				animator = 0;
 				return;
 			}
-			makeRenderableine();
-			mTp.getVertexBufferObject().setDirtyOnHardware();
+			RefreshPanel();
 		}else{
 			
 			// Last frame's increment may have passed 1, so it is clamped before use as alpha.
@@ -309,8 +293,7 @@
 			}
 			if(mLine != null)
 				mLine.setVisible(false);
-			makeRenderableine();
-			mTp.getVertexBufferObject().setDirtyOnHardware();
+			RefreshPanel();
 			animator-=4*pElapsedTime;
 	    }
 	}
@@ -347,6 +330,14 @@
 	}
 	
 	/**
+	 * Rewrites the panel for the current animator and marks its buffer for upload.
+	 */
+	void RefreshPanel(){
+		makeRenderableine();
+		mTp.getVertexBufferObject().setDirtyOnHardware();
+	}
+	
+	/**
 	 * Covers (mX, mY) to (mX + mW, mY + mH * animator); with mH 40 and animator 0.25, the bottom
 	 * is at mY + 10.
 	 */
